If a drag on the puzzle board is interrupted by ACTION_CANCEL instead of ending with ACTION_UP, the board is left broken. This happens when a parent view takes over the gesture or the system cancels it. The cell the piece was lifted from stays blank, and the dragged piece keeps being painted at the last finger position. Later gestures do not repair that cell, so the picture stays incomplete even once every piece is in the right place.

A cancelled drag should put the lifted piece back in its cell, end the drag drawing and make no swap. A normal release should behave exactly as it does now.

I start from how a drag is drawn. On ACTION_MOVE, onTouchEvent sets isMovingTo to 2 and posts a redraw. draw() then calls drawScene(). drawScene() paints oBitmap[value] of the held cell under the finger. It also replaces that cell's bitmap in pictureArray with a freshly created blank ARGB_8888 bitmap, so the origin cell looks empty. Only ACTION_UP undoes this. It runs a sixteen-branch chain that maps downCol/downRow back to pictureArray[downRow][downCol] and reassigns oBitmap[value], then sets isMovingTo to 1 and invalidates.

The switch in onTouchEvent has no case for ACTION_CANCEL. A cancel falls into default, which only sets isTouch to true. So after a cancel, nothing restores the blanked cell, isMovingTo stays 2, and isMoving stays true. The activity probably calls mJigsawView.invalidate() to refresh the step count. Every later frame therefore still calls drawScene(), which draws the floating piece at the stale x and y and allocates yet another blank bitmap for the same cell.

It gets worse on the next gesture. ACTION_DOWN overwrites downRow and downCol, so the following ACTION_UP only restores the newly pressed cell. The cell from the cancelled drag keeps its blank bitmap for good. swap() only tests that bitmap against null, and the blank one is not null, so it can still be swapped. swapPicture moves the blank bitmap along with its value. isGameOver() compares values only, so the player can finish the puzzle with a hole in the picture. Only one case is covered: swap() assigns the last cell's bitmap on success, so a hole anywhere else stays.

Here is a concrete case on a 3 × 3 board with 100 × 100 tiles. Press at (150, 250), which gives downRow 1 and downCol 2. Move a little and the drag starts; pictureArray[1][2] now shows a blank bitmap. A cancel arrives. Today the default branch runs, pictureArray[1][2] stays blank and isMovingTo stays 2. The next press at (50, 50) sets downRow 0 and downCol 0, and its release restores only pictureArray[0][0]. After the fix, the cancel restores pictureArray[1][2].bitmap to oBitmap[pictureArray[1][2].value], sets isMovingTo to 1 and isMoving to false, and invalidates. The next frame shows the full board with no floating piece.

The cancel path needs the same restore step as ACTION_UP. Copying the sixteen-branch chain a second time would be the wrong move, so I pull the restore into one private helper that both cases call. The chain only ever picks pictureArray[downRow][downCol], and only when downCol < col and downRow < row. That is just direct indexing guarded by bounds. The helper checks downRow >= 0 && downRow < row && downCol >= 0 && downCol < col and then reassigns the bitmap from oBitmap. The lower bounds matter. A press slightly left of the board, such as x = -150, gives (int) -150 / 100 = -1. The old chain simply matched no branch for that, and the new guard keeps it a no-op instead of throwing.

I check that ACTION_UP behaves the same. For every index pair from 0 to 3 inside the board, the helper writes exactly what the matching branch wrote. The boards the activity sets up never go beyond 4 × 4, so the range covers them all. If row or col ever exceeded 4, the helper would also touch cells past index 3. drawScene() never blanks those, so writing oBitmap[value] back is a no-op there. The vibration, the isMoving check before swap(), reset(), isMovingTo = 1 and invalidate() all stay as they are in the ACTION_UP case.

For ACTION_CANCEL itself I leave out the vibration and the swap. A cancel is not a drop, and currPoint may point anywhere. The rest mirrors the end of ACTION_UP: restore the held piece, reset(), isMovingTo = 1, isMoving = false, invalidate(), and isTouch = true. I considered fixing this in drawScene() by skipping the blank bitmap, but that would change how a normal drag looks. The missing cleanup on one event type is the real gap.

Two comments describe the old contract and become incomplete. The javadoc on isMovingTo says ACTION_UP sets it to 1. The javadoc on drawScene says ACTION_UP puts the real piece back. Both should name ACTION_CANCEL too. The rest of drawScene's description, including the 0-to-3 limit on cells it handles, stays true, because drawScene() itself is untouched.

A test should start a drag with ACTION_DOWN and ACTION_MOVE after setGameing(true). It should draw once so drawScene() runs, then send ACTION_CANCEL. It should then check that isGameing() is unchanged, getStep() is unchanged, and another draw() does not replace the origin cell's bitmap. A second test can confirm that a plain down-move-up sequence still increments the step as it does now. That guards the shared restore helper against changing release behaviour.

Callers see no signature changes. getStep, setStep, isGameing, setGameing, setBitmap, setRowCol and recycleBitmap are untouched. The only difference anyone can observe is that a cancelled gesture now leaves the board intact instead of blank and frozen in drag mode.

@@ -103,8 +103,8 @@
     private boolean isMoving = false;
 
     /**
-     * 2 while a drag is in progress, which makes draw() call drawScene(); ACTION_UP sets it to 1
-     * so the next frame shows the board only.
+     * 2 while a drag is in progress, which makes draw() call drawScene(); ACTION_UP and
+     * ACTION_CANCEL set it to 1 so the next frame shows the board only.
      */
     private int isMovingTo = 0;
 
@@ -253,8 +253,9 @@
     /**
      * Draws the dragged piece under the finger, shifted up and left by a third of a tile so it is
      * not hidden by the finger. The cell it came from gets a blank ARGB_8888 bitmap of tile size
-     * so it looks empty while dragging; ACTION_UP puts the real piece back from oBitmap. Only
-     * cells with both indices from 0 to 3 are handled, so larger boards show no dragged piece.
+     * so it looks empty while dragging; ACTION_UP and ACTION_CANCEL put the real piece back from
+     * oBitmap. Only cells with both indices from 0 to 3 are handled, so larger boards show no
+     * dragged piece.
      */
     private void drawScene(Canvas canvas) {
         if (downCol == 0 && downRow == 0 && (downCol < col) && (downRow < row)) {
@@ -489,46 +490,8 @@
                     isTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Puts the real piece back into the cell that drawScene() blanked, using the
-                    // same index mapping.
-                    if (downCol == 0 && downRow == 0 && (downCol < col) && (downRow < row)) {
-                        pictureArray[0][0].bitmap = oBitmap[pictureArray[0][0].value];
-                    } else if (downCol == 0 && downRow == 1 && (downCol < col) && (downRow < row)) {
-                        pictureArray[1][0].bitmap = oBitmap[pictureArray[1][0].value];
-
-                    } else if (downCol == 0 && downRow == 2 && (downCol < col) && (downRow < row)) {
-                        pictureArray[2][0].bitmap = oBitmap[pictureArray[2][0].value];
-                    } else if (downCol == 1 && downRow == 0 && (downCol < col) && (downRow < row)) {
-                        pictureArray[0][1].bitmap = oBitmap[pictureArray[0][1].value];
-                    } else if (downCol == 1 && downRow == 1 && (downCol < col) && (downRow < row)) {
-
-                        pictureArray[1][1].bitmap = oBitmap[pictureArray[1][1].value];
-                    } else if (downCol == 1 && downRow == 2 && (downCol < col) && (downRow < row)) {
-                        pictureArray[2][1].bitmap = oBitmap[pictureArray[2][1].value];
-                    } else if (downCol == 2 && downRow == 0 && (downCol < col) && (downRow < row)) {
-                        pictureArray[0][2].bitmap = oBitmap[pictureArray[0][2].value];
-                    } else if (downCol == 2 && downRow == 1 && (downCol < col) && (downRow < row)) {
-
-                        pictureArray[1][2].bitmap = oBitmap[pictureArray[1][2].value];
-                    } else if (downCol == 2 && downRow == 2 && (downCol < col) && (downRow < row)) {
-                        pictureArray[2][2].bitmap = oBitmap[pictureArray[2][2].value];
-                    } else if (downCol == 3 && downRow == 0 && (downCol < col) && (downRow < row)) {
-                        pictureArray[0][3].bitmap = oBitmap[pictureArray[0][3].value];
-                    } else if (downCol == 3 && downRow == 1 && (downCol < col) && (downRow < row)) {
-
-                        pictureArray[1][3].bitmap = oBitmap[pictureArray[1][3].value];
-                    } else if (downCol == 3 && downRow == 2 && (downCol < col) && (downRow < row)) {
-                        pictureArray[2][3].bitmap = oBitmap[pictureArray[2][3].value];
-                    } else if (downCol == 0 && downRow == 3 && (downCol < col) && (downRow < row)) {
-                        pictureArray[3][0].bitmap = oBitmap[pictureArray[3][0].value];
-                    } else if (downCol == 1 && downRow == 3 && (downCol < col) && (downRow < row)) {
-
-                        pictureArray[3][1].bitmap = oBitmap[pictureArray[3][1].value];
-                    } else if (downCol == 2 && downRow == 3 && (downCol < col) && (downRow < row)) {
-                        pictureArray[3][2].bitmap = oBitmap[pictureArray[3][2].value];
-                    } else if (downCol == 3 && downRow == 3 && (downCol < col) && (downRow < row)) {
-                        pictureArray[3][3].bitmap = oBitmap[pictureArray[3][3].value];
-                    }
+                    // Puts the real piece back into the cell that drawScene() blanked.
+                    restoreHeldPiece();
                     // PuzzleActivity.vibrator must be set; each release vibrates for 40 ms whether
                     // or not a swap follows.
                     vibrator = PuzzleActivity.vibrator;
@@ -552,6 +515,17 @@
                     isTouch = true;
                     // Posts the redraw that shows the piece following the finger.
                     postInvalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent view), so the held
+                    // piece goes back to its cell without a swap or vibration, and the drag
+                    // drawing stops on the next frame.
+                    restoreHeldPiece();
+                    isTouch = true;
+                    reset();
+                    isMovingTo = 1;
+                    isMoving = false;
+                    invalidate();
                     break;
                 default:
                     isTouch = true;
@@ -619,6 +593,16 @@
     }
 
     /**
+     * Puts the real piece back into the cell at downRow, downCol, undoing the blank bitmap that
+     * drawScene() put there while dragging. Presses outside the board change nothing.
+     */
+    private void restoreHeldPiece() {
+        if (downRow >= 0 && downRow < row && downCol >= 0 && downCol < col) {
+            pictureArray[downRow][downCol].bitmap = oBitmap[pictureArray[downRow][downCol].value];
+        }
+    }
+
+    /**
      * 判断游戏是否结束
      */
     private boolean isGameOver() {
